String?.toDate() promises null for text it cannot parse, yet it accepts dates that do not exist: "2023-02-30" silently becomes 2 March 2023. Mistyped or corrupt input then carries on as a plausible wrong date. Text whose fields are out of range or contradict each other should give null. Valid dates, ignored trailing text and local times skipped by a daylight saving change must keep their present results.

toDate() builds a SimpleDateFormat for the given pattern, parses the receiver and turns a ParseException into null. That covers text that does not match the pattern, but a SimpleDateFormat is lenient by default. In that mode, a day or month outside its range is not an error, because the underlying calendar carries the excess into the next larger field. The function therefore returns a date the text never named, and the caller has no sign that anything went wrong.

With the default pattern, "2023-02-30" currently gives 2 March 2023 and "2023-13-01" gives 1 January 2024. Under the new lines both give null, because a strict parse rejects them with the ParseException that the function already catches. "2023-02-28" passes the strict parse and comes back as the same Date as before. "2023-02-28 and more" also still works, because parse(String) in strict mode still stops after the leading match.

The obvious fix is to set isLenient to false on the one formatter, but in the default time zone that rejects too much. When clocks jump forward, some local times are skipped. With the pattern "yyyy-MM-dd HH:mm" in New York, "2024-03-10 02:30" names a real day and an ordinary time, and today it resolves to 03:30 daylight time. A strict calendar in that zone refuses it, so the answer would depend on where the device is. I therefore do the strict parse in UTC, which has no such gaps, and use it only as a check. The returned value comes from a second, lenient formatter in the default zone, constructed exactly as today's is, so accepted text keeps its result. A separate formatter also avoids resetting the first one, whose time zone parse may itself change when the pattern contains a zone.

Strictness reaches beyond days and months. A weekday name that contradicts the date is now refused, and so is "24:00" under an HH pattern, which today rolls over to midnight of the following day. Both follow from rejecting fields that are out of range or contradictory, but any caller that relies on the rollover would notice, so callers that pass their own patterns still have to be checked. Single-digit fields such as "2023-2-3" remain acceptable, since strict mode does not enforce digit counts. The extra parse costs little for a helper that already builds a formatter on every call.

The signature and the null handling stay as they are, and the only new dependency is the java.util.TimeZone import. The KDoc should state the stricter rule, because it currently describes only unparsable text and trailing text. Tests should pin null for "2023-02-30" and "2023-13-01", a leap-day pair of "2024-02-29" accepted and "2023-02-29" refused, and a valid date followed by extra text. One more test should set the default zone to New York and confirm that the skipped 02:30 still resolves to 03:30.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.format(format: String = "yyyy-MM-dd"): String {
     val formatter = SimpleDateFormat(format, Locale.getDefault())
@@ -22,18 +23,27 @@
 }
 
 /**
- * Unparsable text yields null rather than an exception, and because parse reads only a leading
- * match, text after a valid date is ignored.
+ * Unparsable text yields null rather than an exception, and so does text whose fields are out of
+ * range or contradict each other, e.g. February 30. Because parse reads only a leading match,
+ * text after a valid date is ignored.
  */
 fun String?.toDate(format: String = "yyyy-MM-dd"): Date? {
     if (this == null) return null
-    var date: Date? = null
-    try {
+    return try {
+        // A strict parse rejects impossible dates instead of rolling them over. It runs in UTC,
+        // which has no daylight saving gaps, so that a local time skipped by a clock change is
+        // not mistaken for an impossible one.
+        val checker = SimpleDateFormat(format, Locale.getDefault())
+        checker.isLenient = false
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.parse(this)
+
+        // The result itself is read in the default time zone.
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        date = dateFormat.parse(this)
+        dateFormat.parse(this)
     } catch (ignored: ParseException) {
+        null
     }
-    return date
 }
 
 fun Date.calendar(): Calendar {
